When someone leaves the entry screen with unsaved edits, the dialog asks whether to save "these changes" but never says what they are, so an accidental edit to a backup code is easy to save or throw away. The question should show the old and new label and the backup codes removed or added, cut short when there are many. If the screen is recreated while the dialog is open, its text and both buttons must keep working. An empty field should not count as an edit when the entry has nothing stored for it.

The leave check lives in confirmExit. It compares the text of backCodesEditText and labelEditText with entryData.backCodes and entryData.label, calls finish() when both are equal, and otherwise builds an UnsavedChangesDialog, sets its message, two button texts and two listeners, and shows it. The message is always the one string do_you_want_to_save_these_changes, whatever was edited.

That is thin for this screen. Backup codes are short strings that look alike, and a stray key press in that field is hard to notice. The user who presses back then sees a question about changes they may not remember making, and both answers are a guess. Saving may store a damaged code, and discarding may lose a real edit. The activity already holds both the stored and the edited values at that moment, so it can say what differs.

The second weakness is in how the dialog is configured. Everything it needs is assigned to properties on the instance made inside confirmExit. It is shown through supportFragmentManager, so when the activity is recreated with the dialog open, for example on rotation, the fragment manager makes a fresh instance with the no-argument constructor. Nothing in onCreate hands that instance its message, texts or listeners again. Unless the dialog class saves them itself, which I doubt for listeners that hold an activity, the user probably gets a dialog with no text and dead buttons.

The third point is the comparison itself. The left side is text.toString(), which is never null. If backCodes or label can be null for an entry that never had one, then an empty field gives "" == null, which is false, and the screen asks about changes nobody made. I still have to check how EntryData declares these two, but orEmpty() is harmless if they are never null and right if they are. It also matters for the summary, which needs real strings on both sides.

For the summary I want to avoid new string resources, since this file cannot supply translations. The label change can be written as the old value in quotes, an arrow and the new value, and codes can carry a minus or a plus sign. That reads the same in any language and needs no field names. I considered prefixing lines with each field's hint, but a hint may be absent, and a bare count of changed codes without a name would be more confusing than the codes themselves. The stored codes were already readable in the field when the screen opened and the edited ones still are, so listing them there reveals nothing new to the person who made the edits.

Take an entry labelled Mail with the codes 1111 and 2222 on separate lines. The user changes the label to Mail work and the second code to 3333, then presses back. Today the dialog holds only the question. With the new lines it holds the question, a blank line, then "Mail" → "Mail work", then - 2222, then + 3333. Now suppose that the same entry had no stored codes, backCodes were null, and nothing was touched. Today the check compares "" with null and asks; afterwards it compares "" with "" and finishes.

Codes are compared line by line as a collection with repeats. I copy the stored list and remove one match for each edited code, then do the reverse for the added ones. A set difference would be shorter, but it would hide the case where a code is stored twice and one copy is deleted. Removing one match at a time reports that as one removal. Several codes on a single line separated by spaces count as one item, which is acceptable because the old and the new line both appear in full.

Lines are trimmed and blank ones dropped before comparing, because a plus sign followed by nothing tells the user nothing. This creates a gap between the check and the summary: the check stays exact, so a trailing space or a reordering of codes still leads to the question, while the summary has no line for it. In that case the message is simply the plain question, as today. I prefer that to loosening the check, since a user may care about order and spacing, and dropping such an edit without asking would be a loss.

The list needs a limit. Services often hand out ten codes or more, and clearing the field would push the buttons off a small screen if the dialog layout does not scroll. Six code lines followed by an ellipsis is enough to recognise what happened. Removed codes come first, so when the list is cut, the ones about to disappear are shown ahead of the new ones. That is the better order, because losing a stored code is the costlier mistake. The label line stands outside this limit.

For recreation, the same setup has to run on a dialog that the fragment manager brings back, so it belongs in one function used by both paths. Two copies of the button texts and listener indices would drift apart. The restored dialog can be found by the tag that show() already uses, UnsavedChangesDialog::class.simpleName, and after super.onCreate it is present in the fragment manager. The listeners are made anew with the new activity, so saving and discarding act on the live screen and not on the destroyed one.

The message cannot simply be rebuilt in onCreate. Android gives edit fields their saved text back only after onStart, while a dialog fragment creates its view during start. Built in onCreate, the summary would compare the stored entry with fields that do not hold the edits yet, and would come out wrong or empty. So I store the finished message in onSaveInstanceState while the dialog is open and read it back in onCreate. At save time the fields still hold exactly what the dialog describes, so no extra property on the activity is needed.

This rests on UnsavedChangesDialog reading its properties when it creates its view or dialog, not in its own onCreate, which has already run by the time super.onCreate returns. That is the usual way to write such a class, and it probably holds here, but it has to be checked before relying on it. If the bundle has no stored message, nothing is touched, so a first launch and a recreation without the dialog behave as they do now.

Nothing changes for code that calls the screen. confirmExit stays public with no parameters, DetailClickListener calls it directly, and the account detail test reaches it through onBackPressed, which I leave alone. An unchanged entry still finishes at once, and an edited one still gets the same question first, with the same button texts and the same provider indices. The only visible differences are the extra lines under the question, the dialog that survives recreation, and the missing question where both the field and the stored value are empty.

Tests should pin the message for a label edit alone, a code edit alone and both together, and one where a duplicated code loses a single copy. A case with seven removed codes should give six lines and the ellipsis, and a reordering should give the bare question. One more test should open the dialog, recreate the activity, and then check that the text matches and that discarding still leaves the screen. Finally, an entry with null codes and an untouched empty field should finish without any dialog.

@@ -4,8 +4,9 @@
  * editor and text listeners. It then starts either a countdown for time-based entries or a counter
  * refresh for counter-based ones. The same InputMethodManager, and a QR dialog built from the
  * entry's URI, are handed to listeners created here. Back presses go through confirmExit, which
- * compares the edit fields with entryData before finishing, and the rate dialog may be shown once
- * on open.
+ * compares the edit fields with entryData before finishing and lists the edits when it asks. That
+ * question is wired up again when the activity is recreated. The rate dialog may be shown once on
+ * open.
  */
 package com.app.authentictor.detail
 
@@ -44,6 +45,11 @@
 
     companion object {
         const val initialFlags: Int = 0
+
+        private const val KEY_EXIT_MESSAGE = "KEY_EXIT_MESSAGE"
+
+        // More changed backup codes than this are cut off in the leave dialog
+        private const val MAX_LISTED_CODES = 6
     }
 
     /**
@@ -76,6 +82,11 @@
     ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // A leave dialog that was open before a recreation is brought back by the fragment manager
+        // as a new instance, so it needs its texts and actions again.
+        savedInstanceState?.getString(KEY_EXIT_MESSAGE)?.let { exitMessage ->
+            findExitDialog()?.let { bindExitDialog(it, exitMessage) }
+        }
         // The URI string is read once here, so the QR dialog keeps the entry's content as it was
         // at creation even if entryData changes later.
         val content = entryData.toUriString()
@@ -141,23 +152,82 @@
 
     fun confirmExit() {
         // The screen closes without asking only when both fields match the stored values exactly.
-        if (backCodesEditText.text.toString() == entryData.backCodes && labelEditText.text.toString() == entryData.label) {
+        // A value that is not stored counts as an empty field.
+        val isBackCodesUnchanged = backCodesEditText.text.toString() == entryData.backCodes.orEmpty()
+        val isLabelUnchanged = labelEditText.text.toString() == entryData.label.orEmpty()
+        if (isBackCodesUnchanged && isLabelUnchanged) {
             finish()
         } else {
             UnsavedChangesDialog().also { unsavedChangesDialog ->
-                unsavedChangesDialog.message = getString(R.string.do_you_want_to_save_these_changes)
-                unsavedChangesDialog.positiveText = getString(R.string.save)
-                // Save and discard actions come from DetailElementProvider with indices 1 and 2.
-                unsavedChangesDialog.positiveListener = DetailElementProvider(this, 1)
-                unsavedChangesDialog.negativeText = getString(R.string.discard)
-                unsavedChangesDialog.negativeListener = DetailElementProvider(this, 2)
+                bindExitDialog(unsavedChangesDialog, buildExitMessage())
                 unsavedChangesDialog.show(supportFragmentManager, UnsavedChangesDialog::class.simpleName)
             }
         }
     }
 
+    private fun findExitDialog(): UnsavedChangesDialog? =
+        supportFragmentManager.findFragmentByTag(UnsavedChangesDialog::class.simpleName) as? UnsavedChangesDialog
+
+    /**
+     * Sets the texts and actions of the leave dialog, both for a new dialog and for one that comes
+     * back after a recreation.
+     */
+    private fun bindExitDialog(dialog: UnsavedChangesDialog, exitMessage: String) {
+        dialog.message = exitMessage
+        dialog.positiveText = getString(R.string.save)
+        // Save and discard actions come from DetailElementProvider with indices 1 and 2.
+        dialog.positiveListener = DetailElementProvider(this, 1)
+        dialog.negativeText = getString(R.string.discard)
+        dialog.negativeListener = DetailElementProvider(this, 2)
+    }
+
+    /**
+     * Builds the question of the leave dialog, followed by the old and new label and then the
+     * removed and added backup codes.
+     */
+    private fun buildExitMessage(): String {
+        val question = getString(R.string.do_you_want_to_save_these_changes)
+        val changes = describeLabelChange() + describeBackCodesChange()
+        // Edits that only touch spacing, blank lines or the order of codes leave nothing to list
+        if (changes.isEmpty()) {
+            return question
+        }
+        return changes.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
+    private fun describeLabelChange(): List<String> {
+        val storedLabel = entryData.label.orEmpty()
+        val editedLabel = labelEditText.text.toString()
+        return if (editedLabel == storedLabel) emptyList() else listOf("\"$storedLabel\" → \"$editedLabel\"")
+    }
+
+    private fun describeBackCodesChange(): List<String> {
+        val storedCodes = splitBackCodes(entryData.backCodes.orEmpty())
+        val editedCodes = splitBackCodes(backCodesEditText.text.toString())
+        // remove() takes out one match at a time, so a code that is stored twice and kept once is
+        // still listed as removed.
+        val removedCodes = storedCodes.toMutableList()
+        editedCodes.forEach { removedCodes.remove(it) }
+        val addedCodes = editedCodes.toMutableList()
+        storedCodes.forEach { addedCodes.remove(it) }
+        val changes = removedCodes.map { "- $it" } + addedCodes.map { "+ $it" }
+        return if (changes.size > MAX_LISTED_CODES) changes.take(MAX_LISTED_CODES) + "…" else changes
+    }
+
+    private fun splitBackCodes(backCodes: String): List<String> =
+        backCodes.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields get their text back only after onCreate, so the finished message is kept
+        // instead of being built again there.
+        if (findExitDialog() != null) {
+            outState.putString(KEY_EXIT_MESSAGE, buildExitMessage())
+        }
     }
 
     override fun onDestroy() {
